The increase button on a product row always adds exactly one unit per tap. Products that are bought in packs, or in fixed batches such as six bottles, need many taps, and each tap goes through the cart sync on its own. The row should be able to add a configurable amount per tap, with one as the default so every current row behaves as it does now. A step that would pass the product's maximum should fill the cart up to the maximum instead of refusing. A warning should appear only when the cart is already full.

Today the listener reads the product's cart amount, counts a null as zero and computes newAmount as previousAmount + 1. If that exceeds product.getMaxAmount(), it shows the warning dialog built from R.string.warning_title and R.string.product_reached_max_count. Otherwise it writes the new amount into the shared ProductModel, redraws through adapter.bindCartState, and hands both the new and the previous amount to CartSyncManager together with a ProductRequest. The step of one is hard-coded in the arithmetic, so the listener has no way to serve a row whose natural unit is larger.

The adapter creates the listener with four arguments: the adapter, the product, the view holder and the position. That call has to keep compiling and keep adding one per tap. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes an amountStep. The step is stored in a public final field next to the existing public final fields, which matches how the class exposes its other state. The four-argument form passes 1.

A step below one makes no sense for an increase button. Zero would redraw and sync an unchanged amount. A negative step would quietly decrease the cart behind a plus button. I reject both in the constructor with an IllegalArgumentException whose message names the bad value. That fails when the row is bound, not later at tap time, when the error would be far from its cause.

The maximum check needs more care than a substitution. If I only replaced the 1 with amountStep and kept the check on newAmount > getMaxAmount(), a step of 3 with a current amount of 4 and a maximum of 5 would be refused outright. The user would see the "reached max" warning although the cart is not full, which is misleading. I split the check in two. The warning shows only when previousAmount >= maxAmount, meaning the cart is already at or past the limit. Otherwise the computed newAmount is cut down to maxAmount when it would pass it, and the add goes ahead.

For the default step this is exactly the old behaviour. With integers, previousAmount + 1 > max holds exactly when previousAmount >= max, so the warning fires in the same cases. The clamp can never trigger, because when previousAmount < max, previousAmount + 1 is at most max. Take maxAmount 5 and a current amount of 5. The old lines compute newAmount 6 and warn. The new lines see 5 >= 5 and warn, and the amount stays 5. With a current amount of 4, both versions set the cart to 5 and sync 5 with previous 4.

With a step of 3, the difference shows. From an empty cart, previousAmount is 0 and newAmount is 3, which is under 5, so the cart becomes 3 and the sync gets 3 and 0. On the next tap, previousAmount is 3 and newAmount would be 6. That passes 5, so it is clamped, the cart becomes 5, and the sync gets 5 and 3. A third tap sees 5 >= 5 and shows the warning. The sync always gets the real before and after values, so a backend that works from the difference between them, which is probably how CartSyncManager uses the pair, sees a partial step correctly.

I read getMaxAmount() once into a local maxAmount and use it for both the warning test and the clamp. This keeps the two decisions consistent and avoids calling the getter twice. If the getter returns a boxed Integer, a null would already have thrown when the old comparison unboxed it, so assigning it to an int local does not add a failure mode. That still has to be checked against ProductModel if null maxima are ever expected.

Several comments become false and need rewording. The class header says the add is allowed "only below the product's maximum amount". That remains true, but it should now mention the step and the clamping. The null-amount comment promises that the first tap yields newAmount 1. It now yields the step, and 1 only under the default. The maxAmount example is reworded around the new test and gains the step-of-3 clamp case. The comment about the model changing before the sync stays accurate.

Nothing else in onClick changes. The login overlay, the address confirmation dialog with its OpenAddressRunnable, the order of setCartAmount, bindCartState and the CartSyncManager call, and the ProductRequest arguments all stay as they are. The adapter needs no change for the default behaviour. Rows that want packs can pass a step when they have one.

A test should pin several behaviours. The four-argument constructor yields amountStep 1. With a step of one, the warning fires at previous == max and the amount otherwise rises by one. With a larger step, the cart is clamped to the maximum with the correct previous amount sent to the sync, and the next tap at the maximum shows the warning without touching the model. A step of zero or a negative step throws on construction.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a product row's increase button. The add is allowed only for a signed-in user
- * with a selected delivery address, and only below the product's maximum amount. When all checks
+ * Handles a tap on a product row's increase button. Each tap adds the listener's amount step
+ * (one unless a step is given). The add is allowed only for a signed-in user with a selected
+ * delivery address, and only while the cart amount is below the product's maximum amount; a step
+ * that would pass the maximum is cut down so the cart lands exactly on it. When all checks
  * pass, it updates the shared ProductModel's cart amount in place and redraws the row through the
  * adapter's bindCartState. It then sends the new and previous amounts to the CartSyncManager
  * singleton.
@@ -24,12 +26,25 @@
     public final ProductViewHolder vh;
     public final int position;
     public final HomeCategoryProductAdapter adapter;
+    public final int amountStep;
 
     public AddToCartClickListener(HomeCategoryProductAdapter adapter, ProductModel product, ProductViewHolder vh, int position) {
+        this(adapter, product, vh, position, 1);
+    }
+
+    /**
+     * Creates a listener that adds {@code amountStep} units per tap, for products sold in packs.
+     * The step must be at least one.
+     */
+    public AddToCartClickListener(HomeCategoryProductAdapter adapter, ProductModel product, ProductViewHolder vh, int position, int amountStep) {
+        if (amountStep < 1) {
+            throw new IllegalArgumentException("amountStep must be at least 1, was " + amountStep);
+        }
         this.adapter = adapter;
         this.product = product;
         this.vh = vh;
         this.position = position;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -56,19 +71,24 @@
             int position = this.position;
 
             // A null cart amount counts as zero, so the first tap on a product not yet in the cart
-            // yields newAmount 1.
+            // yields newAmount equal to the step (1 with the default step).
             int previousAmount = product.getCartAmount() == null ? 0 : product.getCartAmount();
-            int newAmount = previousAmount + 1;
+            int maxAmount = product.getMaxAmount();
+            int newAmount = previousAmount + amountStep;
 
-            // Example: with maxAmount 5 and a current amount of 5, newAmount is 6, so the warning
-            // shows and the amount stays 5.
-            if (newAmount > product.getMaxAmount()) {
+            // Example: with maxAmount 5 and a current amount of 5, the warning shows and the amount
+            // stays 5. With a step of 3 and a current amount of 4, newAmount 7 is cut down to 5.
+            if (previousAmount >= maxAmount) {
                 activity = (HomeActivity) adapter.hostActivity;
                 AppUtils.showAlertWithTitle(
                         activity, activity.getString(R.string.warning_title),
                         activity.getString(R.string.product_reached_max_count)
                 );
             } else {
+                if (newAmount > maxAmount) {
+                    newAmount = maxAmount;
+                }
+
                 // The model changes before the sync call, so the row shows the new count at once;
                 // the sync receives both the new and the previous amount.
                 product.setCartAmount(newAmount);
